The login reply gives the access token's lifetime only as a count of seconds, and the login model keeps that bare number. Nothing records when the count began, so later code holding the model cannot tell whether the token is still good, about to run out or already dead.

The model should answer, for a given moment, what state its token is in, how long it has left, whether it should be renewed now, and whether the user has to log in again. Replies without a token or a lifetime need a sensible answer. The reply's keys and the existing accessors must keep working as they do.

The token part of the login model stores `expires_in` exactly as it arrives. The setter assigns the value, the getter returns it, and the comment on the field says it is a lifetime in seconds. A lifetime is relative, though, and only means something together with the moment it started. That moment is known when the reply is mapped onto the object, and the present setter lets it go.

The consequence is simple. Suppose a reply carries `expires_in` of 7200. Under the present lines `getExpires_in()` returns 7200 right after login, returns 7200 an hour later, and still returns 7200 the next day. Code holding the model has no way to derive from it whether the token can still be sent. The login code already reads `getExpires_in()` next to the refresh token and the token type, so that number has to stay what the server sent.

The smallest sound fix is to record the time at the point where the lifetime enters the object. I do that in `setExpires_in`, because that is the call fastjson makes when the reply carries the key, and also the call any hand-written code would make. A field initialiser would be an alternative, but then a token object built early and filled later would start its clock too soon. With the setter, the number and its starting point always belong together.

I considered turning the lifetime into an absolute expiry time and storing that instead. It would need `expires_in * 1000` added to a clock value, which can overflow for absurdly large lifetimes. Keeping the receive time and subtracting elapsed whole seconds from `expires_in` avoids the multiplication altogether.

The harder constraint is that this class is a mapping target. The header says that property names must match the reply's keys, and fastjson derives properties from accessor prefixes. A helper called `isExpired` or `getState` would turn into an extra property whenever the model is written out as JSON. So the new methods are named `stateAt`, `remainingSecondsAt`, `canRenew`, `tokenStateAt`, `renewalDueAt` and `loginNeededAt`, and the receive time has neither getter nor setter. I put that rule in the header comment, since the next person to add a helper would otherwise walk straight into it.

That choice has a limit worth stating. If somebody writes the model to JSON and parses it again later, the setter runs again and the clock restarts at the second parse. The receive time could be made a property to survive that, but it would then appear as a key in the output, and I do not want to change what is written. The comment on the field says where the count starts, and a stored copy should be judged by whoever stores it.

For the answer itself I prefer an enum to a pair of booleans. There are really five situations: no token, a token of unknown lifetime, a good one, one close to its end, and one past it. Two booleans would force the unknown case into either "expired" or "fine", and both are guesses. `UNKNOWN_LIFETIME` lets the caller decide, and `loginNeededAt` does not send the user back to the login screen for it.

An absent `expires_in` leaves the primitive `long` at 0, so zero cannot be told apart from a missing key. I treat zero and negative values alike as unknown. `remainingSecondsAt` returns 0 in that case, and its comment says so, because a bare 0 would otherwise read as "expired". `stateAt` checks the lifetime before asking for the remainder, so it never confuses the two.

The renewal margin needs a little thought. A flat 300 seconds suits a lifetime of 7200, but a token that lives 120 seconds would count as expiring from its first moment and be renewed endlessly. So the margin is the smaller of 300 seconds and a tenth of the lifetime. For 7200 that is 300, and for 120 it is 12. Lifetimes under 10 seconds get a margin of 0 and pass straight from valid to expired, which is acceptable for something so short.

Taking 7200 again, with the new lines `remainingSecondsAt` gives 3600 one hour after receipt, and `stateAt` gives `VALID`. At 6900 seconds the remainder is 300, equal to the margin, so the state becomes `EXPIRING`. At 7200 seconds the remainder is 0 and the state is `EXPIRED`. Elapsed time is cut down to whole seconds, so half a second before the end there is still 1 second left, and the token does not die early.

The clock is the wall clock, so the user can move it. If it is set back after login, the difference turns negative and would make the token appear to live longer than the server ever granted. I clamp the elapsed time at zero, so the remainder never exceeds `expires_in`. A clock moved forward makes the token look older than it is, which costs at worst an early renewal or login. A monotonic clock would avoid both, but it would tie callers and tests to a time source they cannot supply themselves. Passing the moment in as `nowMillis` keeps the questions repeatable.

On the outer class, `tokenStateAt` covers the reply without an access token object by returning `MISSING`, so callers need no check of their own before asking. `renewalDueAt` is true only when the token is expiring or expired and a refresh token exists, since a renewal without one cannot succeed. `loginNeededAt` is true when the token is missing, or when it has expired and cannot be renewed. An expiring token with no refresh token therefore triggers neither, and the user keeps working until it actually ends.

Nothing that exists changes its result. `setExpires_in` still stores the same value, `getExpires_in` still returns it, and the accessors for the token object are as before. The only side effect is one clock reading inside the setter. Calling that setter a second time restarts the count, which is right for a renewed lifetime, and its comment now says so.

A test should read the system time just before and just after calling `setExpires_in(7200)` and build its moments from those two values, so that it does not depend on the exact stamp. It should pin the states on both sides of 6900 and 7200 seconds, the smaller margin for 120, a moment earlier than receipt giving 7200 and no more, and the unknown state for a token with no lifetime. It should also cover a model with no token object, an expired token with and without a refresh token, and, most usefully, that writing the model with fastjson yields no key beyond those of the existing properties.

@@ -1,13 +1,37 @@
 /*
  * Data holder filled from the login reply, with nested token and company parts. Plain getters and
  * setters let fastjson map it by property name, so the property names must match the reply's keys.
+ * Methods that only answer questions about the reply must not start with get, is or set, or
+ * fastjson would take them for properties too.
  */
 package com.bellelia.user.login;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录返回的用户信息
  */
 public class LoginModel {
+
+    /**
+     * 登录令牌的状态
+     */
+    public enum TokenState {
+        /**
+         * The reply has no access token object, or one without the token itself.
+         */
+        MISSING,
+        /**
+         * There is a token, but the reply gave no lifetime for it.
+         */
+        UNKNOWN_LIFETIME,
+        VALID,
+        /**
+         * Still good, but so close to its end that it should be renewed.
+         */
+        EXPIRING,
+        EXPIRED
+    }
 
     /**
      * Null when the reply has no access token object.
@@ -39,6 +63,40 @@
     }
 
     /**
+     * State of the token at the given time, which is on the clock of System.currentTimeMillis().
+     * MISSING when there is no access token object.
+     */
+    public TokenState tokenStateAt(long nowMillis) {
+        if (accessToken == null) {
+            return TokenState.MISSING;
+        }
+        return accessToken.stateAt(nowMillis);
+    }
+
+    /**
+     * True when the token is expiring or expired and there is a refresh token to renew it with.
+     */
+    public boolean renewalDueAt(long nowMillis) {
+        TokenState state = tokenStateAt(nowMillis);
+        if (state != TokenState.EXPIRING && state != TokenState.EXPIRED) {
+            return false;
+        }
+        return accessToken.canRenew();
+    }
+
+    /**
+     * True when only a new login helps: no token, or an expired one that cannot be renewed.
+     * A token of unknown lifetime does not count as expired.
+     */
+    public boolean loginNeededAt(long nowMillis) {
+        TokenState state = tokenStateAt(nowMillis);
+        if (state == TokenState.MISSING) {
+            return true;
+        }
+        return state == TokenState.EXPIRED && !accessToken.canRenew();
+    }
+
+    /**
      * Null when the reply has no company part.
      */
     public OrgUserInfo getOrgUserInfo() {
@@ -101,6 +159,13 @@
      * 登录令牌
      */
     public static class AccessToken {
+        /**
+         * A token counts as expiring in its last 300 seconds, or in the last tenth of its
+         * lifetime if that is shorter.
+         */
+        private static final long RENEWAL_MARGIN_SECONDS = 300;
+        private static final long RENEWAL_MARGIN_DIVISOR = 10;
+
         /**
          * The snake-case names make fastjson derive property names such as access_token from the
          * setters, so the reply's keys must use this spelling.
@@ -113,6 +178,11 @@
          */
         private long expires_in;
         /**
+         * When expires_in was set, which is where its count starts. It has no getter or setter, so
+         * that it is not part of the JSON.
+         */
+        private long receivedAtMillis;
+        /**
          * 用户 id
          */
         private String uuid;
@@ -148,8 +218,12 @@
             return expires_in;
         }
 
+        /**
+         * Also starts the count of the lifetime, so a second call restarts it.
+         */
         public void setExpires_in(long expires_in) {
             this.expires_in = expires_in;
+            this.receivedAtMillis = System.currentTimeMillis();
         }
 
         public String getUuid() {
@@ -158,6 +232,46 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * State of this token at the given time, on the clock of System.currentTimeMillis().
+         */
+        public TokenState stateAt(long nowMillis) {
+            if (access_token == null || access_token.isEmpty()) {
+                return TokenState.MISSING;
+            }
+            if (expires_in <= 0) {
+                return TokenState.UNKNOWN_LIFETIME;
+            }
+            long remaining = remainingSecondsAt(nowMillis);
+            if (remaining == 0) {
+                return TokenState.EXPIRED;
+            }
+            return remaining <= renewalMarginSeconds() ? TokenState.EXPIRING : TokenState.VALID;
+        }
+
+        /**
+         * Seconds left at the given time, never below 0 and never above expires_in, even if the
+         * clock was set back. Also 0 when the lifetime is unknown; stateAt tells the two apart.
+         */
+        public long remainingSecondsAt(long nowMillis) {
+            if (expires_in <= 0) {
+                return 0;
+            }
+            long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+            return Math.max(0, expires_in - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+        }
+
+        /**
+         * True when the reply brought a refresh token.
+         */
+        public boolean canRenew() {
+            return refresh_token != null && !refresh_token.isEmpty();
+        }
+
+        private long renewalMarginSeconds() {
+            return Math.min(RENEWAL_MARGIN_SECONDS, expires_in / RENEWAL_MARGIN_DIVISOR);
         }
     }
 
